Deposit creation is the only operation here whose caller can read the status and body of the server's answer. Closing a deposit, closing a goal account, changing prolongation and updating a draft return only a parsed model, and deleting a draft reports only success or failure. A caller therefore cannot tell a successful answer of an unexpected shape from a normal one.

Give these five operations the same access to the full answer that creation has, with error statuses delivered as ordinary results. The existing calls must keep their behaviour, and the rule for reading a full answer should be documented.

The create path already has two forms. `createDepositOtp` parses the answer as `OtpParamsModel`, and `createDeposit` returns `Single<Response<ResponseBody>>`, so its caller can read the status and body. The other operations that change something on the server have only one form each. `closeDeposit`, `closeGoalAccount` and `changeProlongation` all return `Single<OtpParamsModel>`, `updateDraft` returns `Single<DepositDraft>`, and `deleteDraft` returns a `Completable`.

The gap is widest for answers that count as successful. Suppose `closeDeposit` gets a 200 with the body `{"status":"CLOSED"}`. Today that text goes to the converter as an `OtpParamsModel`. With a Gson converter, which the `JsonObject` bodies make probable, unmatched names are ignored, so the caller most likely receives a model with nothing useful in it and no sign of what the server said. With a raw form, the same answer gives `code()` equal to 200, `isSuccessful` equal to true, and a `body()` whose `string()` returns the original text.

Error statuses are a smaller problem, because Retrofit does not hide them completely. If `deleteDraft` gets a 404, the `Completable` fails with an `HttpException`, and the code can be read from it. The caller still has to take the error path and cast the throwable. A raw form delivers the same 404 as a normal value with `isSuccessful` equal to false and the server's text in `errorBody()`. For a successful deletion the difference is larger, since a `Completable` has nowhere to put a status or a body.

I considered `Single<Response<OtpParamsModel>>` for the three OTP operations. It would expose the status, but the body would still be forced into the OTP model, so the `{"status":"CLOSED"}` case would stay unreadable. `createDeposit` already settles the convention with `Response<ResponseBody>`, and following it means a caller handles every raw answer in the same way. It also needs no new import, because both types are already in use here.

Changing the return types of the present methods is not an option. `AppDepositRepository` calls all five of them with their current signatures, and it should keep compiling and receiving the same results. So each operation gets a second method next to the first, with the same HTTP verb, path and parameter. I name them with a `Response` suffix: `closeDepositResponse`, `closeGoalAccountResponse`, `changeProlongationResponse`, `deleteDraftResponse` and `updateDraftResponse`. The plain names are taken here, so I cannot copy the create pair, where the raw form holds the plain name.

The raw form has one property that is easy to miss: its `Single` succeeds on a 4xx or 5xx answer. Someone who moves from `closeDeposit` to `closeDepositResponse` and keeps only an error handler would treat a rejected closing as accepted. Nothing at `createDeposit` says this at present, so I write the rule there and let the new methods point to it. The `Single` fails only when the call itself does not complete, for example on a connection error, and the caller must check `isSuccessful` before reading `body()` or `errorBody()`.

A 204 answer deserves a mention in the same comment, because it is a common reply to a DELETE. Retrofit does not run the converter for 204 or 205, so `body()` is null although `isSuccessful` is true. A caller of `deleteDraftResponse` that dereferences the body without a check would crash on a perfectly good deletion. Buffering is not a concern, because none of these methods is marked `@Streaming`, so Retrofit reads the whole body before it delivers the response.

The two forms of an operation are alternatives, not steps. Subscribing to both `closeDeposit` and `closeDepositResponse` sends the closing request twice, just as it already does for the create pair. The comments therefore say that the new method sends the same request, so nobody takes it for a way to look again at an earlier answer. The description at the top of the file also gains a sentence about the raw forms. Any hand-written implementation of `DepositApiService`, such as a test fake, would have to add the five methods, and that still has to be checked. The instance used by the application is probably created by Retrofit and needs nothing.

A test with a mock web server should pin down the pairs. For each operation, both forms should produce the same verb, path and request body; for the draft deletion, the uuid should fill the path segment in both. A 200 with an unexpected body should come back unchanged through the raw form. A 404 should make `deleteDraft` fail and `deleteDraftResponse` succeed with `code()` equal to 404. Finally, a 204 to `deleteDraftResponse` should give a successful response with a null body.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for deposit operations. Each returns an RxJava Single or Completable
  * that makes the HTTP call when subscribed. Creating, closing and goal-account closing, and
  * prolongation changes, answer with OTP parameters. Printed-form calls return documents, and the
- * draft calls delete or update a stored application.
+ * draft calls delete or update a stored application. Every call that changes something on the
+ * server also has a form that returns the raw response, for callers that need the status and body
+ * of the answer: createDeposit and the methods whose names end in Response.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.order.deposit.api
 
@@ -38,17 +40,44 @@
 	@POST("depositservice/create/")
 	fun createDepositOtp(@Body body: JsonObject): Single<OtpParamsModel>
 
+    /**
+     * The raw response is delivered for error statuses too, so the Single fails only when the call
+     * itself does not complete. The caller checks isSuccessful first, then reads body() or
+     * errorBody(). A 204 or 205 answer is successful but its body() is null. The methods whose
+     * names end in Response follow the same rule.
+     */
     @POST("depositservice/create/")
     fun createDeposit(@Body body: JsonObject): Single<Response<ResponseBody>>
 
     @POST("depositservice/closeDeposit/")
     fun closeDeposit(@Body data: CloseDeposit): Single<OtpParamsModel>
 
+    /**
+     * Sends the same request as closeDeposit but keeps the raw response, so the caller can tell
+     * OTP parameters from any other answer. See createDeposit for how to read it.
+     */
+    @POST("depositservice/closeDeposit/")
+    fun closeDepositResponse(@Body data: CloseDeposit): Single<Response<ResponseBody>>
+
     @POST("depositservice/closeGoalAccount/")
     fun closeGoalAccount(@Body data: CloseDeposit): Single<OtpParamsModel>
 
+    /**
+     * Sends the same request as closeGoalAccount but keeps the raw response. See createDeposit for
+     * how to read it.
+     */
+    @POST("depositservice/closeGoalAccount/")
+    fun closeGoalAccountResponse(@Body data: CloseDeposit): Single<Response<ResponseBody>>
+
     @POST("depositservice/changeProlongation/")
     fun changeProlongation(@Body data: ProlongationChange): Single<OtpParamsModel>
+
+    /**
+     * Sends the same request as changeProlongation but keeps the raw response. See createDeposit
+     * for how to read it.
+     */
+    @POST("depositservice/changeProlongation/")
+    fun changeProlongationResponse(@Body data: ProlongationChange): Single<Response<ResponseBody>>
 
     @GET("depositservice/availableDeposits/calc-settings")
     fun getCalcSettings(@QueryMap params: Map<String, String>): Single<CalculatorResponseModel>
@@ -81,6 +110,20 @@
     @DELETE("depositservice/draftApplicationDbo/{uuid}")
     fun deleteDraft(@Path(value = "uuid") uuid: String): Completable
 
+    /**
+     * Sends the same request as deleteDraft but keeps the raw response, so an error status such as
+     * 404 arrives as a value and not as a failure. See createDeposit for how to read it.
+     */
+    @DELETE("depositservice/draftApplicationDbo/{uuid}")
+    fun deleteDraftResponse(@Path(value = "uuid") uuid: String): Single<Response<ResponseBody>>
+
     @PUT("depositservice/draftApplicationDbo")
     fun updateDraft(@Body body: ChangeDepositDraft): Single<DepositDraft>
+
+    /**
+     * Sends the same request as updateDraft but keeps the raw response. See createDeposit for how
+     * to read it.
+     */
+    @PUT("depositservice/draftApplicationDbo")
+    fun updateDraftResponse(@Body body: ChangeDepositDraft): Single<Response<ResponseBody>>
 }
